In the layer management list, a hidden layer differs from a shown one only by its small eye icon. The thumbnail and name look exactly the same, so it is hard to tell at a glance which layers are off. The screen should have an opt-in way to fade hidden layers' rows. When it is switched on or off, the list should refresh. Anyone who doesn't enable it should see no change.

Right now onBindViewHolder reads isIfHidden() only to choose the eye icon for iv_status: icon_white_eyes_hide_bg or icon_white_eyes_show_bg. The thumbnail in iv_layer and the name in tv_name are drawn the same way whatever that flag says. The adapter never touches their alpha, so they keep whatever the layout gives them, probably the default of full opacity. In a long list of live layers, the user has to scan a column of small icons to find the hidden ones. The adapter already knows the state and could show it more plainly.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, a hidden layer's thumbnail and name are drawn at a fixed alpha of 0.4f, and shown layers stay at 1f. I am leaving iv_status at full strength, because it is the control the user taps to bring the layer back, and fading it would make it look disabled. I considered swapping the name's text colour instead, but that needs colour resources the adapter doesn't use. Alpha works with any thumbnail, including the placeholder mipmaps and a cleared drawable. Unlike setData, the setter calls notifyDataSetChanged when the value actually changes, because flipping a display option should show up at once. If the value is unchanged, it returns without rebinding anything.

Recycling is the main edge case. The comment above the eye icon already warns that a recycled holder keeps the previous row's image, and alpha persists the same way. So the alpha has to be set on every bind, not just for hidden rows. With dimming off, every row is now explicitly set to 1f. That matches today's look as long as the layout doesn't give these views its own alpha, which is probably the case but still needs checking. The bottom row (data index 0) hides its eye button. If its bean is flagged hidden and dimming is on, it is faded like any other hidden layer. That is accurate, even though the user cannot toggle it from this row. Click handling, button states and the reverse ordering stay exactly as they are.

Take a list of three beans where the middle one (data index 1, row 1) has isIfHidden() true. Today row 1 shows the hide eye icon, and its thumbnail and name look the same as rows 0 and 2. With setDimHiddenLayers(true), row 1's iv_layer and tv_name get alpha 0.4f, and rows 0 and 2 get 1f. With the option left false, all three rows get 1f, so nothing visible changes.

A test should check four things. A hidden bean binds with alpha 0.4f only when the option is on. A holder first bound to a hidden bean and then rebound to a shown one goes back to 1f. Calling the setter twice with the same value rebinds only once. Every view stays at 1f when the option is never set.

@@ -52,6 +52,27 @@
      */
     public void setData(List<LiveViewBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Alpha used for the thumbnail and name of a hidden layer when dimming is on.
+     */
+    private static final float HIDDEN_LAYER_ALPHA = 0.4f;
+    /**
+     * Off by default, so rows look the same whether or not the layer is hidden.
+     */
+    private boolean dimHiddenLayers;
+
+    /**
+     * Fades the thumbnail and name of hidden layers so they stand apart from shown ones.
+     * Rebinds all rows when the value changes.
+     */
+    public void setDimHiddenLayers(boolean dimHiddenLayers) {
+        if (this.dimHiddenLayers == dimHiddenLayers) {
+            return;
+        }
+        this.dimHiddenLayers = dimHiddenLayers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +127,11 @@
         } else {
             holder.iv_status.setImageResource(R.mipmap.icon_white_eyes_show_bg);
         }
+        // Alpha is set on every bind, since a recycled holder may still carry a faded row's alpha.
+        // The eye icon is left at full strength because it is the control that shows the layer.
+        float contentAlpha = dimHiddenLayers && liveViewBean.isIfHidden() ? HIDDEN_LAYER_ALPHA : 1f;
+        holder.iv_layer.setAlpha(contentAlpha);
+        holder.tv_name.setAlpha(contentAlpha);
         // Button states are set in three passes, and each later pass overrides the earlier ones.
         // Traced for four items: row 0 has up disabled and down enabled, row 1 has both enabled,
         // row 2 (second-to-last) has down disabled, and row 3 has both disabled. With two items,
